The certificate check on the security settings screen draws conclusions about certificates it never looked at. A signing or encryption alias picked while the lookup is still running gets wiped if the previous one turns out to be missing. A credential that was not part of the check is treated as missing too, so settings are flagged for saving when nothing has changed. Only an alias that was really looked up and not found should be cleared and flagged for saving. Both summaries should always match what the account holds afterwards, with the unsupported text when there is no alias.

The task does its lookup on a worker thread and applies the outcome later on the UI thread, and the only thing that passes between the two is an integer with bit 4 for a valid signing certificate and bit 8 for a valid encryption certificate. A clear bit therefore says too little. It can mean that the lookup ran and found nothing, or that the lookup was never asked for. The existing comment in onPostExecute admits as much and relies on the unqueried alias already being null.

There is a second gap that the comment does not cover. doInBackground reads the alias from mAccount at lookup time, while onPostExecute reads it again from mAccount when the result arrives. Nothing ties the two reads together. The KeyChain call blocks, so there is a real window in which the account's alias can change, most likely because the user picks another certificate on the same screen. The verdict on the first alias is then applied to the second.

Take input 3 with a signing alias "work-old" whose certificate is gone, and suppose the account's alias becomes "work-new" before the result is delivered. Bit 4 is clear, so the present else branch shows the unsupported summary, sees that "work-new" is not empty, sets the alias to null and raises mIsSignCertChange and mIsSaveSettings. The fresh choice is lost. With the new lines checkedSignAlias holds "work-old", which does not equal "work-new", so nothing is cleared and the summary shows "work-new".

Take input 1 with a valid signing alias "work" and no encryption alias. The result is 4. Today the encryption part falls through to the unsupported summary and also sets mIsSaveSettings, although no value on the account has changed. Afterwards checkedEncryptAlias is still null, the clearing condition fails, the summary is the same unsupported text and the save flag is left as it was.

I want the task to remember which alias it looked up, in one field per credential, written only when the matching input bit is set. A null field then means "not queried" or "no alias to look up" without any new bit, so the meaning of the result integer stays as it is. Echoing the input bits into the result would solve the unqueried case but not the replaced alias, which needs the string itself. Capturing the alias before the worker starts would also work, but taking it right at the lookup guarantees that the value compared later is the very one handed to hasCertificate. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no locking is needed.

Clearing and displaying become separate steps in onPostExecute. First, an alias is cleared if its valid bit is off, the checked alias is not empty and the account still holds that same alias. Then the summary is derived from whatever the account holds at that point: the unsupported text for an empty alias, the alias itself otherwise. When the certificate is found this gives the same summary as now, and when it is missing and the alias is untouched it gives the same clearing, change flag and save flag as now. The visible differences are confined to replaced, unqueried and empty aliases. The last includes a queried credential with no alias, which no longer sets mIsSaveSettings either.

One case remains: if the user picks the very same alias again after reinstalling its certificate during the lookup, the names are equal and the alias is still cleared. Telling those apart needs a second lookup, which I do not think is worth it here. I also assume that the fragment does not depend on mIsSaveSettings being raised when no alias was cleared; that still has to be checked against its onPause.

Tests should pin down four outcomes for each credential: found, missing and unchanged, missing but replaced before delivery, and not queried. Each should check the alias on the account, the summary, the change flag and mIsSaveSettings. The replaced case is easiest to drive by changing the account between calling doInBackground and onPostExecute directly.

@@ -3,6 +3,7 @@
  * aliases still resolve through KeyChain, then sets the two credential summaries on the UI thread.
  * If an alias's certificate can no longer be found, the alias is cleared on mAccount and marked
  * changed, so the fragment's onPause writes the cleared value through saveSettings.
+ * An alias that was not queried, or that was replaced while the lookup ran, stays on mAccount.
  */
 package com.android.email.activity.setup;
 
@@ -13,6 +14,9 @@
 
 class SecurityPreferenceFragment$LoadCertTask extends AsyncTask<Integer, Void, Integer> {
     final SecurityPreferenceFragment fragment;
+    // Aliases that doInBackground looked up; null for a certificate that was not queried
+    private String checkedSignAlias;
+    private String checkedEncryptAlias;
 
     SecurityPreferenceFragment$LoadCertTask(SecurityPreferenceFragment fragment) {
         this.fragment = fragment;
@@ -28,11 +32,17 @@
         int validCert = 0;
         // hasCertificate calls KeyChain.getCertificateChain, which blocks and is not allowed on
         // the main thread, so the lookup runs here.
-        if ((queryTarget & 1) != 0 && this.fragment.hasCertificate(this.fragment.mAccount.getSignCertAlias())) {
-            validCert = 0 | 4;
+        if ((queryTarget & 1) != 0) {
+            this.checkedSignAlias = this.fragment.mAccount.getSignCertAlias();
+            if (this.fragment.hasCertificate(this.checkedSignAlias)) {
+                validCert |= 4;
+            }
         }
-        if ((queryTarget & 2) != 0 && this.fragment.hasCertificate(this.fragment.mAccount.getEncryptCertAlias())) {
-            validCert |= 8;
+        if ((queryTarget & 2) != 0) {
+            this.checkedEncryptAlias = this.fragment.mAccount.getEncryptCertAlias();
+            if (this.fragment.hasCertificate(this.checkedEncryptAlias)) {
+                validCert |= 8;
+            }
         }
         return Integer.valueOf(validCert);
     }
@@ -45,29 +55,30 @@
             return;
         }
         int validCert = result.intValue();
-        // A bit that is clear covers both a missing certificate and one never queried. With input
-        // 1 and a valid signing certificate the result is 4, so the encrypt branch below still
-        // shows the unsupported summary and sets mIsSaveSettings, but clears nothing because that
-        // alias is already null.
-        if ((validCert & 4) != 0) {
-            this.fragment.signCredentialPref.setSummary(this.fragment.mAccount.getSignCertAlias());
-        } else {
-            this.fragment.signCredentialPref.setSummary(R.string.account_settings_unsupported_summary);
-            if (!TextUtils.isEmpty(this.fragment.mAccount.getSignCertAlias())) {
-                this.fragment.mAccount.setSignCertAlias(null);
-                this.fragment.mIsSignCertChange = true;
-            }
+        // A bit that is clear covers both a missing certificate and one never queried, so an alias
+        // is cleared only if it was looked up and mAccount still holds that same alias. The
+        // summaries then follow whatever mAccount holds.
+        if ((validCert & 4) == 0 && !TextUtils.isEmpty(this.checkedSignAlias)
+                && this.checkedSignAlias.equals(this.fragment.mAccount.getSignCertAlias())) {
+            this.fragment.mAccount.setSignCertAlias(null);
+            this.fragment.mIsSignCertChange = true;
             this.fragment.mIsSaveSettings = true;
         }
-        if ((validCert & 8) != 0) {
-            this.fragment.encryptCredentialPref.setSummary(this.fragment.mAccount.getEncryptCertAlias());
-            return;
+        if (TextUtils.isEmpty(this.fragment.mAccount.getSignCertAlias())) {
+            this.fragment.signCredentialPref.setSummary(R.string.account_settings_unsupported_summary);
+        } else {
+            this.fragment.signCredentialPref.setSummary(this.fragment.mAccount.getSignCertAlias());
         }
-        this.fragment.encryptCredentialPref.setSummary(R.string.account_settings_unsupported_summary);
-        if (!TextUtils.isEmpty(this.fragment.mAccount.getEncryptCertAlias())) {
+        if ((validCert & 8) == 0 && !TextUtils.isEmpty(this.checkedEncryptAlias)
+                && this.checkedEncryptAlias.equals(this.fragment.mAccount.getEncryptCertAlias())) {
             this.fragment.mAccount.setEncryptCertAlias(null);
             this.fragment.mIsEncCertChange = true;
+            this.fragment.mIsSaveSettings = true;
         }
-        this.fragment.mIsSaveSettings = true;
+        if (TextUtils.isEmpty(this.fragment.mAccount.getEncryptCertAlias())) {
+            this.fragment.encryptCredentialPref.setSummary(R.string.account_settings_unsupported_summary);
+        } else {
+            this.fragment.encryptCredentialPref.setSummary(this.fragment.mAccount.getEncryptCertAlias());
+        }
     }
 }
